The cache cleaner in settings has three problems.

First, if one folder's size cannot be read, that row is dropped from the list. The remaining sizes then slide up against the wrong cache names, while all five choices are still offered.

Second, confirming the clean deletes whole folder trees on the main thread, which can freeze the screen when downloads or logs are large.

Third, once cleaning is done, the label shows a fixed "done" text instead of the real remaining size.

Wanted: every choice keeps its own row, with a clear placeholder when its size is unknown. Cleaning runs without blocking the screen and cannot be started twice at once. Afterwards the label shows the recomputed total, or the done text if the total cannot be read.

The cleaner builds its dialog in showChoiceDialog. That method fills arrs with five localized names, then runs five nearly identical try blocks. Each block creates a CacheDataBean, sets its name to arrs[k], reads one folder size through DataCleanManager, and adds the bean to mDataList. When a size read throws, the catch prints the stack trace and the bean is never added. The existing comment admits the consequence: the list can be shorter than the choices.

This matters because the dialog receives arrs, boos and mDataList side by side. It very probably pairs them by position. Suppose getImageSize throws. mDataList then holds four beans in the order temp, install package, downloads, logs. Row one still carries the temp size, but row two carries the install-package size while the choice at that position is the image cache. The last choice then has no size row at all. A user choosing what to delete sees the wrong numbers next to the wrong names. The fix is to always produce exactly one bean per choice. When a read fails, the bean keeps its name and gets a placeholder size. I use "--" held in a UNKNOWN_SIZE constant so the meaning is named in one place.

The five copies also invite this kind of drift, so I fold them into one loop over arrs with a switch on the index. Each case calls the same DataCleanManager getter as today, in the same order: getTempCacheSize, getImageSize, getaApkSize, getDownloadSize, getErrorSize, each passed through getFormatSize. The try sits inside the loop body around the switch. A failure on one index therefore affects only that bean, and the mDataList.add after the try runs either way.

I considered a helper returning the formatted size. Assigning straight to mCacheDataBean.size inside the switch keeps the code closest to what already compiles. The placeholder assignment assumes size holds text, which matches how getFormatSize's result is stored today.

The second problem is in PositiveClickListener.onClick. It reads the checked items from the builder, walks them, and for each checked index calls Tools.RecursionDeleteFile on one MyConstant directory. It then calls Tools.initAllFolder, all inside the dialog callback on the main thread. Deleting a large download or log tree file by file can easily take long enough to stall the UI. The work has no dependency on the UI except the label update at the end, so it belongs on a background thread.

I keep the builder read on the main thread, assigned to boos as today. That way a reopened dialog still starts from the last choices, as the field comment promises. The thread gets a clone of that array, so nothing the UI does later can change what is being deleted.

The index-to-folder mapping moves out of the if/else chain into a private deleteCache method with a switch. It keeps the same five cases and directories in the same order, with a default that does nothing. The background loop calls deleteCache for each checked index, then calls Tools.initAllFolder once after all deletions, exactly as now.

The deletions and the folder re-creation sit in a try whose finally posts back to the UI thread with runOnUiThread. If a deletion throws at runtime, the catch prints it and the activity still leaves the clearing state instead of locking the cleaner forever.

Running in the background creates two new edge cases. The first is a second clean starting while one is still running. I track that with a mClearing flag, touched only on the UI thread. The tv_clear_cache click only opens the dialog when no clean is running, and the entry is disabled for the duration and re-enabled when the clean finishes. The positive listener also returns early if mClearing is already set, which covers a dialog confirmed twice.

The second edge case is the activity being destroyed before the thread finishes. The thread itself holds no views. But the posted callback would touch tv_clear_cache and tv_cache_size, so onDestroy sets a volatile mDestroyed flag. The completion method, onCacheCleared, resets mClearing and returns before touching any view when that flag is set. I prefer a flag set in onDestroy over isFinishing here, because the callback may arrive after destruction has completed.

The third problem is the final label. Today it is set to getString(R.string.finish_clear_cache) regardless of what remains. Not all caches may have been checked, so the number shown before the clean is simply replaced with text that hides how much is left. The activity already knows how to compute the total in initCacheSize. I change that private method to return whether it succeeded and document that behaviour. The call in initView ignores the result and behaves as before. onCacheCleared calls it, and only when it returns false does the label fall back to the done message, so the existing string is still used when the size cannot be determined.

For a concrete case, suppose the user checks only the temp cache and the downloads and confirms. Today both trees are deleted on the main thread, initAllFolder runs, and the label reads the done text. With the new code, the dialog closes immediately and the entry is disabled. The same two directories are deleted on the "clear-cache" thread and initAllFolder runs once. Then the label shows whatever getTotalCacheSize now returns, which still includes the image, install-package and log caches that were left alone. If getTotalCacheSize throws at that point, the label shows the done text as before.

Other places need updating for consistency. The file header names the delete branches in PositiveClickListener, which would become false, so it now refers to deleteCache and describes the background clear. The old comment in showChoiceDialog about a shorter list is replaced, because the list can no longer be shorter. arrs is sized from a CACHE_TYPE_COUNT constant, so the number five lives in one place. boos keeps its initial value, and the LED check, update, about and receiver code are untouched.

A test should open the cleaner with one size getter failing and check that the dialog still has five rows, with "--" at that index and the other sizes in their own positions. It should also confirm a selection and check that only the checked directories are removed, that the label ends with the recomputed total rather than the done text, and that a second tap on the entry during the clean does not open another dialog. The callers only open the activity by class, so nothing they rely on changes.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with a cache cleaner, an LED test, firmware update and an about page. initView
  * registers a receiver for top-of-screen tips, which onDestroy releases, and shows the total cache
- * size. The cache cleaner builds a multi-choice dialog of five cache types. Their order ties
- * together arrs, boos, the size rows and the delete branches in PositiveClickListener, and
- * confirming deletes each checked folder tree. The LED check asks for confirmation before
+ * size. The cache cleaner builds a multi-choice dialog of five cache types with one size row per
+ * type, a failed size read showing a placeholder. Their order ties together arrs, boos, the size
+ * rows and the cases in deleteCache, and confirming deletes each checked folder tree on a
+ * background thread, then shows the recomputed total. The LED check asks for confirmation before
  * broadcasting a test action.
  */
 package com.bluetooth.led.activity.ui;
@@ -47,16 +48,25 @@
 	
 	private SelectCacheMultiChoiceDialog.Builder mSelectCacheMultiChoiceDialogBuilder;
 	private SelectCacheMultiChoiceDialog mChoiceDialog;
+	/** Number of cache types offered by the cleaner; arrs, boos and deleteCache follow it. */
+	private static final int CACHE_TYPE_COUNT = 5;
+	/** Shown in a size row whose folder size could not be read. */
+	private static final String UNKNOWN_SIZE = "--";
+	/** True while checked caches are being deleted in the background; used on the UI thread only. */
+	private boolean mClearing = false;
+	/** Set in onDestroy so a clear that finishes late does not touch the views. */
+	private volatile boolean mDestroyed = false;
 	/**
 	 * arrs and boos are parallel by index: 0 temp, 1 image, 2 install package, 3 downloads, 4
 	 * logs. boos starts with only the temp cache checked and is replaced by the dialog's last
 	 * choices, so a reopened dialog keeps them.
 	 */
-	private String[] arrs = new String[5];
+	private String[] arrs = new String[CACHE_TYPE_COUNT];
 	private boolean[] boos = {true,false,false,false,false};
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
 		if(mReceiver!=null){
 			unregisterReceiver(mReceiver);
 		}
@@ -94,14 +104,18 @@
 		initCacheSize();//初始化缓存文件信息
 	}
 
-	private void initCacheSize() {
-		// If reading the size fails, the label keeps its layout text and the stack trace is
-		// printed.
+	/**
+	 * Shows the total cache size. Returns false if reading it fails, in which case the label keeps
+	 * its current text and the stack trace is printed.
+	 */
+	private boolean initCacheSize() {
 		try {
 			String size = DataCleanManager.getTotalCacheSize(SettingActivity.this);
 			tv_cache_size.setText(size);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -109,7 +123,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clear_cache://清理缓存
-			showChoiceDialog();
+			// While a clear is still running in the background the entry does nothing.
+			if (!mClearing) {
+				showChoiceDialog();
+			}
 			break;
 		case R.id.tv_set_bluetooth://生产模式
 			openActivity(ProductionActivity.class);
@@ -168,53 +185,39 @@
 		arrs = new String[] { getString(R.string.temp_cache), getString(R.string.image_cache), getString(R.string.install_package), getString(R.string.downlaod_files),getString(R.string.log_files)};
 		List<CacheDataBean> mDataList = new ArrayList<CacheDataBean>();
 
-		// Each size is read in its own try, so one failing folder drops only its row from
-		// mDataList. arrs still holds all five names, so the list can then be shorter than the
-		// choices.
-		try {
+		// Every choice gets its own row, in the order of arrs. A folder whose size cannot be read
+		// keeps its row with UNKNOWN_SIZE, so the rows never shift against the choices.
+		for (int i = 0; i < arrs.length; i++) {
 			CacheDataBean mCacheDataBean = new CacheDataBean();
-			mCacheDataBean.name = arrs[0];
-			mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getTempCacheSize());
+			mCacheDataBean.name = arrs[i];
+			try {
+				switch (i) {
+				case 0:// 临时缓存
+					mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getTempCacheSize());
+					break;
+				case 1:// 图片缓存
+					mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getImageSize());
+					break;
+				case 2:// 安装包
+					mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getaApkSize());
+					break;
+				case 3:// 下载文件
+					mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getDownloadSize());
+					break;
+				case 4:// 日志
+					mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getErrorSize());
+					break;
+				default:
+					mCacheDataBean.size = UNKNOWN_SIZE;
+					break;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCacheDataBean.size = UNKNOWN_SIZE;
+			}
 			mDataList.add(mCacheDataBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			CacheDataBean mCacheDataBean = new CacheDataBean();
-			mCacheDataBean.name = arrs[1];
-			mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getImageSize());
-			mDataList.add(mCacheDataBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			CacheDataBean mCacheDataBean = new CacheDataBean();
-			mCacheDataBean.name = arrs[2];
-			mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getaApkSize());
-			mDataList.add(mCacheDataBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			CacheDataBean mCacheDataBean = new CacheDataBean();
-			mCacheDataBean.name = arrs[3];
-			mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getDownloadSize());
-			mDataList.add(mCacheDataBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			CacheDataBean mCacheDataBean = new CacheDataBean();
-			mCacheDataBean.name = arrs[4];
-			mCacheDataBean.size = DataCleanManager.getFormatSize(DataCleanManager.getErrorSize());
-			mDataList.add(mCacheDataBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		}
+		
 		
 		
 		// Dismisses any dialog left from an earlier call before building a new one, so two are not
@@ -241,38 +244,80 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// Reads the checked state from the builder, not the dialog. Index i selects the folder
-			// in the same order as arrs, and each checked folder is removed recursively.
+			// Reads the checked state from the builder, not the dialog, and keeps it in boos so a
+			// reopened dialog shows the same choices. The deletion runs on a background thread with
+			// its own copy of the choices.
 			boos = mSelectCacheMultiChoiceDialogBuilder.getCheckedItems();
-			for (int i = 0; i < boos.length; i++) {
-				if (boos[i]) {
-					if (i == 0) {// 临时缓存
-
-						Tools.RecursionDeleteFile(new File(MyConstant.TEMP_DIR));
-
-					} else if (i == 1) {// 图片缓存
-
-						Tools.RecursionDeleteFile(new File(MyConstant.IMAGE_DIR));
-
-					} else if (i == 2) {// 安装包
-
-						Tools.RecursionDeleteFile(new File(MyConstant.APK_DIR));
-
-					} else if (i == 3) {// 下载文件
-
-						Tools.RecursionDeleteFile(new File(MyConstant.DOWNLOAD_DIR));
-
-					}else if (i == 4) {// 日志
-						
-						Tools.RecursionDeleteFile(new File(MyConstant.ErrorLog_DIR));
-						
+			if (mClearing) {
+				return;
+			}
+			final boolean[] checked = boos.clone();
+			mClearing = true;
+			tv_clear_cache.setEnabled(false);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Index i selects the folder in the same order as arrs; each checked folder is
+					// removed recursively, and Tools.initAllFolder runs once after all deletions.
+					try {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								deleteCache(i);
+							}
+						}
+						Tools.initAllFolder();
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								onCacheCleared();
+							}
+						});
 					}
 				}
-			}
-			// The label shows a done message instead of a recomputed size; Tools.initAllFolder
-			// runs once, after all deletions.
+			}, "clear-cache").start();
+		}
+	}
+
+	/**
+	 * Removes the folder tree of one cache type, indexed as arrs. Runs off the main thread.
+	 */
+	private void deleteCache(int index) {
+		switch (index) {
+		case 0:// 临时缓存
+			Tools.RecursionDeleteFile(new File(MyConstant.TEMP_DIR));
+			break;
+		case 1:// 图片缓存
+			Tools.RecursionDeleteFile(new File(MyConstant.IMAGE_DIR));
+			break;
+		case 2:// 安装包
+			Tools.RecursionDeleteFile(new File(MyConstant.APK_DIR));
+			break;
+		case 3:// 下载文件
+			Tools.RecursionDeleteFile(new File(MyConstant.DOWNLOAD_DIR));
+			break;
+		case 4:// 日志
+			Tools.RecursionDeleteFile(new File(MyConstant.ErrorLog_DIR));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread once a clear has finished. The label shows the recomputed total, or
+	 * the done message if the size cannot be read; no view is touched after onDestroy.
+	 */
+	private void onCacheCleared() {
+		mClearing = false;
+		if (mDestroyed) {
+			return;
+		}
+		tv_clear_cache.setEnabled(true);
+		if (!initCacheSize()) {
 			tv_cache_size.setText(getString(R.string.finish_clear_cache));
-			Tools.initAllFolder();
 		}
 	}
 
